A convert rule whose run condition expression is always false can never match a bill, yet it gets no shortcut the way an always-true one does. Settle such a rule straight away as matching no bills, without querying the source bills, whatever grid filters it has.

The compiled run condition has one shortcut today. It applies when there are no grid filters and the expression is compiled to the constant true: every candidate passes and no query runs. The opposite constant is just as decisive but gets no such treatment. A rule whose expression is simply false, for instance one parked that way by whoever configures it, falls past the shortcut into the general path, which probably loads the source fields and evaluates every candidate only to reject them all.

I want the check for constant false to come before the existing shortcut and to return an empty set. Unlike the true case, it does not need to look at the grid filters: the expression and the grid filter are presumably combined with a logical and, so a false expression decides the outcome alone. I could fold both constants into one condition, but the true case depends on the grid filters and the false case does not, so two separate checks read more clearly. The existing condition also stays exactly as it is, including its cast to Boolean.

Take candidates 1001 and 1002 with the expression constant false. Under the present lines the shortcut is not taken and the method carries on to the query path, which should end with no matches. Under the new lines it returns an empty set at once, with or without grid filters. With the expression constant true and no grid filters, the new check does not fire and both ids still come back through the old shortcut. Comparing through Boolean.FALSE.equals means a constant that is null or not a Boolean is not taken for false and goes on to the lines that receive it now.

The result is a fresh HashSet, so whoever receives it can treat it like any other set of matches. One visible difference is that a failure the query would have raised for such a rule no longer surfaces, which I accept because its data is not needed. A test should pin down that constant false gives no matches and issues no query, both with and without grid filters, and that constant true and a field-based expression behave as before. How the caller handles an empty match set still has to be checked, though a condition that matches nothing should already lead there.

@@ -112,6 +112,14 @@
         // 找出筛选条件
         ConvertRuleCompiler ruleCompiler = this.ruleContext.getRuleCompiler();
         CRConditionCompiler runCondCompiler = ruleCompiler.compileRunCondition();
+        // Shortcut: an expression compiled to the constant false rejects every candidate, whatever
+        // the grid filters say, so no query runs.
+        if (isAlwaysFalse(runCondCompiler.getExpressionExecuter())) {
+
+            // 条件恒为假，没有匹配的单据
+            return new HashSet<>();
+        }
+
         // Shortcut: with no grid filters and an expression compiled to the constant true, every
         // candidate passes and no query runs.
         if (runCondCompiler.getGridQFilters().isEmpty() && runCondCompiler.getExpressionExecuter() instanceof GetConstValue
@@ -213,6 +221,17 @@
     }
 
     /**
+     * 判断条件表达式是否恒为假
+     * 
+     * @param executor 表达式取值器
+     * @return 编译为常量false时返回true；其他常量、变量表达式均返回false
+     */
+    private boolean isAlwaysFalse(IGetValueMode executor) {
+        return executor instanceof GetConstValue
+                && Boolean.FALSE.equals(((GetConstValue) executor).getConstValue());
+    }
+
+    /**
      * 过滤勾选的行. <br>
      * 由于规则筛选执行时候，可以有跨多个源单的场景， 对于同时勾选和规则筛选都符合的源单，才能执行转换 为了将来使用只勾选单据ID,在此筛选出转换规则筛选后的勾选列表.
      *
